The clear button in the input field shows at the wrong times. When text is set from code on a field without focus, the button appears, although losing focus is meant to hide it. When clearing is disabled, focusing a field that has text still brings the button up, and switching clearing off while it is showing leaves it there. The button should be visible only while clearing is enabled, the field has focus and there is text to clear, and that should hold whichever of the three changed last. Hiding of the error icon and the focus backgrounds should stay as they are.

Two separate pieces of code write the clear button's visibility, and each knows only part of the rule. The focus handler shows the button when the field has focus and its text is not empty, without asking whether clearing is enabled. The text handler set up in setEnableClear shows it whenever the text is not empty, without asking about focus. Whichever ran last wins, so what the user sees depends on the order of events and not on the state of the field.

Take an attached field with clearing enabled, no focus and no text, and set "Berlin" on it from code. Today textChanges emits "Berlin", the map yields VISIBLE, and the button appears on a field nobody has touched. If the user taps in and out again, the focus handler sets it to GONE with the same text still there. This is an ordinary path, because screens in this app fill these fields with stored user values from code. Under the new rule hasFocus() is false when "Berlin" arrives, so the button stays GONE, and it shows once the user focuses the field.

The other half concerns disabled clearing. After setEnableClear(false) the subscription is null, yet focusing a field that holds "Berlin" still runs the focus handler, which checks only focus and text and sets VISIBLE. The disabling branch also never touches the button, so one already on screen stays until focus moves away. With the new rule the null subscription alone is enough for GONE, both at the moment of disabling and at each later focus change.

I could patch each handler with the condition it lacks, a focus check in the map and an enabled check in the focus lambda. That leaves two copies of one rule, which is how they drifted apart, and the disabling branch would still need a third. I prefer one private method that reads all three conditions from the current state and sets the visibility, with every trigger calling it. The triggers then carry no opinion of their own. I also don't want a separate boolean for the enabled state: the subscription is already set to null when clearing goes off, and a second flag would have to be kept in step with it.

Reading the subscription does bring one ordering trap. RxTextView.textChanges emits the current text during subscribe, before the result is assigned to enableClearSubscription. If clearing is switched on for a focused field that already holds text, that first emission still sees null and would hide the button until the next keystroke. So setEnableClear has to check once more after its branches, when the field has its final value. The same call hides the button when clearing goes off, so the disabling branch needs nothing extra.

Reading state inside the callbacks is safe on the other two counts. Android updates a view's focused flag before it notifies the focus listener, so hasFocus() agrees with the value the focus stream delivers. The text watcher behind textChanges is told after the content has changed, so getText() already returns the new text. The error icon keeps its present behaviour: any text emission while clearing is enabled hides it, and that line moves into the subscriber unchanged. The mapping from focus to background drawable is not involved.

Two consequences are visible to users of the class. A field filled from code must now be focused before its text can be cleared with the button. A field built without attributes never has clearing enabled by the constructor, so it no longer shows the button on focus unless setEnableClear(true) is called. Both follow from the rule, and the comments describing the old split need to say so.

A test should walk the combinations on an attached field: text set without focus keeps the button hidden, focusing then shows it, and emptying the text hides it. It should also disable clearing while the button is showing and expect it gone, refocus and expect it still gone, then enable clearing on a focused field with text and expect the button at once. That last case pins the ordering trap.

@@ -1,10 +1,10 @@
 /*
  * Wraps an EditText in a LinearLayout together with a clear button and an error icon, which are
  * inflated and bound in the constructor. Optional XML attributes set the hint, the input type and
- * whether clearing is enabled. While clearing is enabled, text changes drive the clear button's
- * visibility and hide the error icon. After attachment, focus changes pick the background and also
- * show or hide the clear button. setError shows the icon and focuses the field, and the icon stays
- * until the next text change hides it.
+ * whether clearing is enabled. The clear button shows only while clearing is enabled, the field has
+ * focus and there is text to clear. While clearing is enabled, text changes re-check that and hide
+ * the error icon. After attachment, focus changes re-check it too and pick the background. setError
+ * shows the icon and focuses the field, and the icon stays until the next text change hides it.
  */
 package com.lanmeto.music2gather.ui;
 
@@ -66,8 +66,8 @@
         }
         // Attributes are read by styleable index: 0 is the hint, 1 the input type (plain text by
         // default), 2 the clear flag (true by default). When attrs is null, as with the
-        // one-argument constructor, none of this runs and text changes do not drive the clear
-        // button.
+        // one-argument constructor, none of this runs and clearing stays disabled, so the clear
+        // button does not show unless setEnableClear(true) is called.
         editText.setInputType(typedArray.getInt(1, InputType.TYPE_CLASS_TEXT));
         setEnableClear(typedArray.getBoolean(2, true));
       } finally {
@@ -85,15 +85,7 @@
       return;
     }
     RxView.focusChanges(editText)
-        .doOnNext(focus -> {
-          // On focus the clear button appears only if there is text to clear; losing focus always
-          // hides it.
-          if (focus && !TextUtils.isEmpty(editText.getText())) {
-            clearButton.setVisibility(VISIBLE);
-          } else {
-            clearButton.setVisibility(GONE);
-          }
-        })
+        .doOnNext(focus -> updateClearButton())
         .map(focus -> focus ? R.drawable.bg_input_field_focused : R.drawable.bg_input_field)
         .subscribe(this::setBackgroundResource);
   }
@@ -132,24 +124,31 @@
       return;
     }
     if (enableClear) {
-      Observable<Integer> visibilityObservable = RxTextView.textChanges(editText)
-          .doOnNext(charSequence -> {
-            errorIcon.setVisibility(View.GONE);
-          })
-          .map(charSequence -> {
-            return (TextUtils.isEmpty(charSequence)) ? GONE : VISIBLE;
-          });
       // Cancelling the previous subscription first means repeated calls with true leave only one
       // live subscription.
       if (enableClearSubscription != null) {
         enableClearSubscription.unsubscribe();
       }
-      enableClearSubscription = visibilityObservable
-          .subscribe(clearButton::setVisibility);
+      enableClearSubscription = RxTextView.textChanges(editText)
+          .subscribe(charSequence -> {
+            errorIcon.setVisibility(View.GONE);
+            updateClearButton();
+          });
     } else if (enableClearSubscription != null) {
       enableClearSubscription.unsubscribe();
       enableClearSubscription = null;
     }
+    // textChanges emits the current text while subscribing, before enableClearSubscription is
+    // assigned, so the button is checked again here. This also hides it when clearing goes off.
+    updateClearButton();
+  }
+
+  private void updateClearButton() {
+    // A non-null subscription means that clearing is enabled.
+    boolean show = enableClearSubscription != null
+        && editText.hasFocus()
+        && !TextUtils.isEmpty(editText.getText());
+    clearButton.setVisibility(show ? VISIBLE : GONE);
   }
 
   public void setText(@NonNull String text) {
